The browse main ranking tiles always title the first two entries as popular products and everything after them as popular brands. A screen with one product ranking, or with three, therefore gets wrong titles, and nothing the caller passes can correct that.

Let callers hand over the product rankings and the brand rankings as separate groups, shown products first, with each tile titled by the group it came from. Either group may be empty or missing, and the caller's own lists must stay untouched. Callers that pass one combined list must keep today's titles.

The title of a tile is decided in onBindViewHolder by a check on position 0 or 1. Those two positions get the popular_product string and every other position gets popular_brand. The comment above the check admits the consequence: the list has to arrive with exactly two product rankings in front. The adapter has no way to learn that the real number is different, because setItems takes a single list and nothing else.

That is fine as long as there are always two product rankings, but the rule fails quietly. Take three products P1, P2, P3 followed by brands B1 and B2. Today P1 and P2 are titled as products, while P3 sits at position 2 and is titled as a brand. With one product P1 followed by B1 and B2, the error goes the other way: B1 lands on position 1 and is announced as a popular product. Nothing crashes in either case; the user just reads a wrong label above a correct image and category name.

The information that is missing is where the products end. I keep that as a productCount field next to limit and make the bind check position < productCount. For P1, P2, P3, B1, B2 the count is 3, so positions 0 to 2 are products and 3 and 4 are brands. For P1, B1, B2 the count is 1, so only position 0 is a product. Binding still works from one flat list, so the image and the category name are read by position just as they are now.

For the way in, I considered a setter that takes the number directly. It would be shorter, but it leaves the caller with two values that have to agree, and a number that drifts from the list brings back the same silent mislabelling. Taking the two groups as separate arguments to an overload of setItems removes that risk, since the boundary comes from the size of the product group itself. It also takes the ordering rule off the caller, because the adapter puts the products in front.

Another route would be to ask each CategoryInfo whether it is a product or a brand. Whether that class carries such a marker would still have to be checked, and the present code, which leans on position alone, suggests that it probably does not. I do not want to rest the titles on a guess about the model, so the grouping stays something the caller states.

The existing one-argument setItems has to behave as it does today. BrowseMainFragment passes it rankingArrayList, and that call must go on compiling and producing the same titles. With productCount at 2, position < 2 selects exactly positions 0 and 1, since adapter positions are never negative. The 2 becomes a named default, used both as the field's initial value and inside the one-argument method.

Setting it inside that method matters for an adapter that is used both ways. If a caller first passes four products and some brands and later passes a combined list, a leftover count of 4 would title positions 2 and 3 as products. Resetting to the default on every combined list means the titles depend only on the most recent call, not on what came before it.

The two methods differ in how they hold the data. The combined list is stored by reference, and I leave that alone because a caller may be relying on it. Two groups cannot be stored that way as one list without appending the brands to the caller's own product list, which would be a nasty side effect. So the new method builds a fresh ArrayList. The price is that later changes to either source list do not reach the adapter, and the method's comment should say so. Neither method notifies the adapter, so tiles that are already bound keep their titles until the caller does that.

A missing group is treated as an empty one. A screen that has only brands then gets a count of 0 and every tile is titled as a brand, which the fixed rule could never express. With only products, the count equals the list size and no tile is called a brand. If both are missing the adapter holds an empty list. The count has to be taken after the products go in and before the brands do: taken too early, every tile would come out as a brand, and taken too late, every tile would come out as a product.

A test should pin down the titles for groups of three and two, for one and two, and for each group missing in turn. It should also check that a five-entry combined list still gives two products and three brands, including straight after a call with separate groups, and that the product list passed in has the same size afterwards. The comment at the top of the file describes the titles as purely positional, so it needs to state the new rule along with the two-tile default.

@@ -1,6 +1,8 @@
 /*
- * Shows ranking categories as fixed-size image tiles on the browse main screen. The first two
- * tiles are titled as popular products and the rest as popular brands, based only on position.
+ * Shows ranking categories as fixed-size image tiles on the browse main screen. Product rankings
+ * come first and are titled as popular products, the rest are titled as popular brands. Callers
+ * can pass the two groups separately; in a single combined list the first two tiles are taken as
+ * the products.
  * Tapping a tile adds a RankingDetailFragment over containerId and passes it the tapped
  * CategoryInfo, the container id and the login flag. As in the other ranking lists, limit caps the
  * count, where 0 means no cap.
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AdapterRankingBrowseMain extends RecyclerView.Adapter<BannerViewHolder> {
+    // Number of leading tiles titled as products when the caller passes one combined list
+    private static final int DEFAULT_PRODUCT_COUNT = 2;
+
     private ArrayList<CategoryInfo> items;
     private androidx.fragment.app.FragmentManager fragmentManager;
     private Activity activity;
@@ -32,6 +37,8 @@
     private boolean loggedIn;
     // 0 shows every item
     private int limit = 0;
+    // Tiles before this position are product rankings, tiles from it onwards are brand rankings
+    private int productCount = DEFAULT_PRODUCT_COUNT;
 
     public AdapterRankingBrowseMain(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, int containerId, boolean loggedIn) {
         Utils.getInstance().logStep("AdapterRankingBrowseMainConstructor");
@@ -47,9 +54,9 @@
         holder.getBannerView().loadImage(items.get(position).getRankImage(), holder.getBannerView().getContext());
         holder.getBannerView().setRankingCategoryName(items.get(position).getCategoryName());
 
-        // The title depends on position alone, so the list has to be ordered with the two product
-        // rankings first.
-        if(position == 0 || position == 1)
+        // Product rankings always sit in front of the brand rankings, so comparing the position
+        // with productCount tells which group the tile belongs to.
+        if(position < productCount)
             holder.getBannerView().setTvRankingTitle(activity.getString(R.string.popular_product));
         else
             holder.getBannerView().setTvRankingTitle(activity.getString(R.string.popular_brand));
@@ -89,10 +96,36 @@
     }
 
     /**
+     * Takes one combined list, which has to be ordered with the two product rankings first. Every
+     * later tile is titled as a brand.
+     *
      * Stored by reference without notifying the adapter.
      */
     public void setItems(ArrayList<CategoryInfo> items) {
         this.items = items;
+        // An earlier call with separate groups may have left another count behind.
+        this.productCount = DEFAULT_PRODUCT_COUNT;
+    }
+
+    /**
+     * Takes the product and brand rankings as separate groups of any size. Products are shown
+     * first, and each tile is titled by the group it came from. A null group counts as empty.
+     *
+     * Both lists are copied, so later changes to them do not reach the adapter. The adapter is not
+     * notified.
+     */
+    public void setItems(ArrayList<CategoryInfo> products, ArrayList<CategoryInfo> brands) {
+        ArrayList<CategoryInfo> combined = new ArrayList<>();
+        if(products != null)
+            combined.addAll(products);
+
+        // Only the products are in the list at this point, so its size marks where brands begin.
+        int brandStart = combined.size();
+        if(brands != null)
+            combined.addAll(brands);
+
+        this.items = combined;
+        this.productCount = brandStart;
     }
 
 
